When an observer is created with a kind code that does not match its owner, nothing complains at creation. The first lifecycle event then fails with a bare ClassCastException, or with a NullPointerException if the owner is null. Either way the failure points at a lifecycle callback far from the code that built the observer, and it does not say which kind was used or what owner type it needed. A mismatched or null owner should be rejected when the observer is created. The message should name the kind, the expected owner type and the type actually passed.

The observer takes an arbitrary Object owner and an int kind, and stores both without looking at them. The type check only happens inside onStateChanged. Kinds 0, 1 and 2 cast owner to MainActivity, and every other kind casts it to u1.e_2. The header comment states the consequence openly: a kind paired with the wrong owner type fails with ClassCastException at the first event. That event arrives from the lifecycle dispatcher, possibly much later, so the stack trace shows the dispatcher and not the place where the bad pair was built.

A null owner is worse. The cast of null succeeds, so for kinds 0 to 2 the failure is a NullPointerException on activity.viewModel(), activity.getWindow() or activity.isChangingConfigurations(). For the default kind it probably fails inside t2.i_2.e(registry, "this$0"). Neither failure says anything about the kind.

Both fields are final, and the kind alone decides which type the switch casts to. That means the mismatch is fully decidable in the constructor. I want to fail fast there with an IllegalArgumentException that carries the kind, the expected class name and the actual class name.

I considered replacing each cast in onStateChanged with a guarded helper that throws a descriptive exception at event time. That would improve the message but keep the failure in the wrong place, at the first event rather than at construction. Once the constructor validates, those casts cannot fail anyway, because the fields never change. Leaving them as they are keeps the event paths untouched.

To keep the constructor and the switch in agreement, I add a small private static method, ownerTypeFor(int kind). It mirrors the switch exactly: cases 0, 1 and 2 return MainActivity.class, and default returns u1.e_2.class. Negative kinds and kinds above 2 therefore expect u1.e_2, just as they take the default branch today.

The constructor first rejects null with its own message, "needs a non-null ... owner", and then uses Class.isInstance for the type test. Class.isInstance is plain standard library and accepts subclasses, the same as the cast does. I check null separately because obj.getClass() in the mismatch message would otherwise throw. A separate message also tells a null owner apart from a wrong type.

Here is an example. Take new ActivityLifecycleObserver(registry, 0), where registry is a u1.e_2. Today it constructs fine, and the first event throws ClassCastException from the line that casts to MainActivity. With the check, the constructor itself throws IllegalArgumentException. The message reads "ActivityLifecycleObserver kind 0 needs a " followed by MainActivity's fully qualified name, then " owner, but got u1.e_2".

Now take new ActivityLifecycleObserver(null, 1). Today it succeeds, and on ON_STOP activity.getWindow() throws a NullPointerException. Now it throws "ActivityLifecycleObserver kind 1 needs a non-null " plus the MainActivity name " owner" at construction. A correct pairing, such as a MainActivity with kind 2, builds and behaves exactly as before.

Callers will notice a difference. A mismatched or null pair now throws from the constructor, not from a later event, and the exception type changes to IllegalArgumentException. That is the point of the change. Correct pairings do not change at all.

Some comments become false and need fixing. The header's ClassCastException sentence has to describe the constructor check instead. I also extend the kind field's doc to say that kind fixes the owner type, and I give owner a short doc saying it is checked against kind at construction.

A test should pin down several cases. Each of kinds 0, 1 and 2 accepts a MainActivity and rejects a u1.e_2. Kinds 3 and -1 accept a u1.e_2 and reject a MainActivity. A null owner is rejected for both a MainActivity kind and a default kind. The messages should contain the kind number and both class names.

@@ -3,8 +3,10 @@
  * behaviors. Codes 0, 1 and 2 cast owner to MainActivity: code 0 updates the main view model on
  * start and resume, code 1 cancels pending input on stop, and code 2 clears the view model store
  * on a final destroy. Every other code casts owner to u1.e_2 and tracks started/stopped in its
- * field f. A kind paired with the wrong owner type fails with ClassCastException at the first
- * event.
+ * field f. The constructor checks that owner is non-null and of the type its kind casts to, and
+ * otherwise throws IllegalArgumentException naming the kind, the expected owner type and the
+ * type actually passed, so a mismatch fails where the observer is created rather than at the
+ * first event.
  */
 package app.ui2;
 
@@ -30,14 +32,43 @@
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
     /**
      * Selects the branch in onStateChanged; negative values and values above 2 all take the
-     * default branch.
+     * default branch. The kind also fixes the owner type: MainActivity for 0, 1 and 2, u1.e_2
+     * for every other value.
      */
     public final int kind;
+    /**
+     * Never null; checked at construction to be an instance of the type that kind requires.
+     */
     public final Object owner;
 
     public ActivityLifecycleObserver(Object obj, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (obj == null) {
+            throw new IllegalArgumentException("ActivityLifecycleObserver kind " + i
+                    + " needs a non-null " + expected.getName() + " owner");
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ActivityLifecycleObserver kind " + i
+                    + " needs a " + expected.getName() + " owner, but got "
+                    + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    /**
+     * Returns the owner type that onStateChanged casts to for the given kind. This must stay in
+     * step with the switch there: 0, 1 and 2 use MainActivity, every other value uses u1.e_2.
+     */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return MainActivity.class;
+            default:
+                return u1.e_2.class;
+        }
     }
 
     @Override
